The pie test checks its two pies unevenly. For the heating pie it only compares the first slice's value with the calorimetry sum. It never checks that pie's title, or that its marker names its slice. It also never checks that the pie really has the single slice its comment promises. Both pies come from the same activity, so a wrong title or marker label for heating would go unnoticed.

Both pies should get the same checks:
- the title is the period's month,
- every marker carries its slice's label,
- the exact slice count is confirmed: one for heating, three for electricity.

The test opens two pies from the dashboard's bar chart. For each one it reads the period from the started intent's extras and waits for entries, then compares slice values with sums computed over the same start and end. The electricity pie gets the fuller treatment. Its slices are found by label and compared with the bathroom, hall and Other expectations. A loop then checks that every slice's CustomChartMarkerView.Data label equals the x value at the slice's index. Finally the title view is compared with the upper-cased month name and year of the start.

The heating pie stops after a single value comparison. It never reads the title, and it never looks at marker data. Yet it is built by the same EnergyUsageDistributionActivity, from the same kind of intent, so its title and markers come from the same code paths. A heating-specific fault would pass unnoticed. Examples are a title computed from the end extra, or a marker label taken from the wrong index list. The electricity checks sit inline at the end of the method, so the heating half has nothing to reuse.

There is a second gap. The heating comment says the pie "must have one slice", but the only call is waitForEntries with a count of 1, followed by get(0). waitForEntries probably waits until at least that many entries exist, so a heating pie that grew a second slice would still pass. The electricity side waits for 3 and looks slices up by label. An extra slice there would also slip through, so long as the three named ones had the right values.

I want both pies to face the same checks. To avoid copying the loop and the Calendar block, I move them into two private helpers beside openPieOfHighestBar. assertMarkersNameSlices takes the PieChart and its slice list, reads the x values from the chart's data, and asserts each slice's marker label against labels.get(slice.getXIndex()), exactly as the loop does now. assertTitleShowsMonthOf takes the activity and the start. It builds the same Calendar-based string in the default locale, upper-cases it, and compares it with the text_title view.

Neither helper needs instance state: the old inline code used only the chart, the slices, the activity and the start. So I make both static, like the statements they replace. Their javadoc carries the explanations the inline comments held, including the March example. The electricity call sites shrink to two lines, and the heating section gains the same two calls.

I considered a period-reading helper too, since the start/end extraction is duplicated. But it would have to return two longs, and the plus-one on the end carries its own comment. Leaving those lines alone keeps this change about the checks.

The heating chart now needs a local variable. Today the cast sits inside the waitForEntries argument, and the marker helper needs the chart itself. So I introduce heatingChart, wait on it, and pass it on. The title check for heating uses the heating pie's own start. The selector switch loads a different chart, so the electricity pie's month may differ, and each pie is judged against the period it was opened for.

For the counts, I add an assertion that heatingSlices has size 1, and the heating comment now says "exactly one slice". For electricity, the setup tags the original heating sensor and the bathroom copy with one room, and gives the hall copy its own. With Other for the rest of the meter, that makes exactly three slices, and I assert size 3 right after waiting. A slice the test does not account for would now fail instead of hiding behind label lookups. The Other comparison already covers the total: with three slices, Other equal to the meter less both groups means the slices add up to the meter. I do not add a separate sum check.

Take an example where the heating bar's start falls in March. Today the heating pie passes as long as its first slice matches the calorimetry sum, whatever its title says. After the change its title must read MARCH followed by the year, and its one marker must carry the label at its x index. Now take an electricity pie that, because of a grouping fault, shows four slices: Bathroom, a duplicate Bathroom, Hall and Other. indexOf finds the first Bathroom, and today the values can still match. With the new count the test fails at the size check before any value comparison.

No existing check is loosened. The marker loop and the title assertion keep their exact comparisons and their argument order, and only move into helpers. The bathroom, hall and Other value checks stay as they are. The file's header comment says the heating pie is checked first. I extend it to say that title and marker labels are checked on both pies, so the overview stays true.

No new imports are needed. PieChart, Entry, List, TextView, Calendar, Locale and CustomChartMarkerView.Data are already imported and used the same way. assertEquals with long values covers the size checks, and the helpers stay private, so nothing outside the test depends on them.

@@ -4,7 +4,8 @@
  * the bar and builds the activity from the intent the main screen started. The test reads the
  * period back from that intent's extras, so the expected sums and the pie cover the same range.
  * The heating pie is checked first; then the selector is switched to electricity and a second pie
- * is opened from the reloaded chart.
+ * is opened from the reloaded chart. Both pies have their slice count, their marker labels and
+ * their month title checked.
  */
 package eu.dalbetix.app.portal.ui.activity;
 
@@ -42,6 +43,28 @@
         return Robolectric.buildActivity(EnergyUsageDistributionActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that each slice's marker data carries the same label as the x value at its index, so
+     * the marker names the slice it belongs to.
+     */
+    private static void assertMarkersNameSlices(PieChart chart, List<Entry> slices) {
+        List<String> labels = chart.getData().getXVals();
+        for (Entry slice : slices) {
+            assertEquals(labels.get(slice.getXIndex()), ((CustomChartMarkerView.Data) slice.getData()).label);
+        }
+    }
+
+    /**
+     * Checks that the pie's title is the start's month name and year in the default locale,
+     * upper-cased; a start in March gives MARCH followed by the year.
+     */
+    private static void assertTitleShowsMonthOf(EnergyUsageDistributionActivity pie, long start) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(start);
+        String period = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + month.get(Calendar.YEAR);
+        assertEquals(period.toUpperCase(Locale.getDefault()), ((TextView) pie.findViewById(R.id.text_title)).getText().toString());
+    }
+
     // J23: a bar's pie splits its month's use from the server's data: the heating sensor's (typed
     // delta) in one slice; for electricity, between the electric heating by room (two radiators in
     // the bathroom make one slice) and the rest of the general meter, each slice named by the
@@ -59,10 +82,16 @@
         // One is added to the end extra before it bounds sum, and the same start and end serve
         // every expected value below.
         long end = heatingPie.getIntent().getLongExtra("EXTRA_PERIOD_END", 0) + 1;
-        List<Entry> heatingSlices = waitForEntries((PieChart) heatingPie.findViewById(R.id.chart), 1);
-        // The heating pie must have one slice, and its value is the first element of the
+        PieChart heatingChart = (PieChart) heatingPie.findViewById(R.id.chart);
+        List<Entry> heatingSlices = waitForEntries(heatingChart, 1);
+        // The heating pie must have exactly one slice, and its value is the first element of the
         // calorimetry sum, within 0.01.
+        assertEquals(1, heatingSlices.size());
         assertEquals(sum("calorimetry-sensor", start, end)[0], heatingSlices.get(0).getVal(), 0.01);
+        // The heating pie shares the electricity pie's marker and title rules, judged against its
+        // own period start.
+        assertMarkersNameSlices(heatingChart, heatingSlices);
+        assertTitleShowsMonthOf(heatingPie, start);
 
         selectEnergy(find(R.id.dashboard_energy_selector), ITEnergy.ELEC);
         // Waiting for the legend to read electricity ensures the chart has reloaded before the
@@ -73,6 +102,9 @@
         end = pie.getIntent().getLongExtra("EXTRA_PERIOD_END", 0) + 1;
         PieChart chart = (PieChart) pie.findViewById(R.id.chart);
         List<Entry> slices = waitForEntries(chart, 3);
+        // The bathroom pair, the hall and Other make exactly three slices; any further slice is
+        // use the test does not account for.
+        assertEquals(3, slices.size());
         List<String> labels = chart.getData().getXVals();
         // Slices are looked up by label rather than by position, since only the label list ties a
         // slice to its room.
@@ -83,17 +115,7 @@
         // Other is the general meter less both heating groups: a meter sum of 100 with bathroom 30
         // and hall 10 gives an Other slice of 60.
         assertEquals(sum("elec-sensor", start, end)[0] - bathroom - hall, slices.get(labels.indexOf("Other")).getVal(), 0.01);
-        for (Entry slice : slices) {
-            // Each slice's marker data carries the same label as the x value at its index, so the
-            // marker names the slice it belongs to.
-            assertEquals(labels.get(slice.getXIndex()), ((CustomChartMarkerView.Data) slice.getData()).label);
-        }
-
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(start);
-        // The title is the start's month name and year in the default locale, upper-cased; a start
-        // in March gives MARCH followed by the year.
-        String period = month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + month.get(Calendar.YEAR);
-        assertEquals(period.toUpperCase(Locale.getDefault()), ((TextView) pie.findViewById(R.id.text_title)).getText().toString());
+        assertMarkersNameSlices(chart, slices);
+        assertTitleShowsMonthOf(pie, start);
     }
 }
